Padding on a widget view can only be written, and only for all four sides at once. To change just the bottom, or just left and right, a caller has to keep the other values itself. The same burden falls on a caller that sets a background drawable with its own padding and then wants the earlier padding back. Please let callers read the last padding set through the wrapper, change one side or an opposite pair while the others stay, and, on request, set a background resource without losing that padding. Existing padding and background calls must behave as they do now.

The four-argument setPadding hands left, top, right and bottom straight to remoteViews.setViewPadding and keeps nothing. The one-argument form passes the same value four times to that method. After either call the wrapper no longer knows what it sent, so there is nothing to read back and nothing to build a partial change on.

That matters because setViewPadding always takes all four sides. A caller that has set 8 on every side and now wants 20 at the bottom has to call setPadding(8, 8, 8, 20) and therefore has to remember the three eights. With the new lines it calls setPaddingBottom(20) and the wrapper itself sends 8, 8, 8, 20 to setViewPadding. The music widget, for instance, calls setPadding(scalePadding) on its cover view, and shifting that view by one side would mean carrying scalePadding along.

Asking the view for its current padding is not an option. A remote view is only a recording of calls that another process replays later, so there is no live View here to query. The only padding the wrapper can know is the padding that went through it, so remembering the last values is the natural source. I keep them in four private int fields beside gravity, which is already held as a private field on this class.

I store the values in the four-argument setPadding and nowhere else. The one-argument form already delegates to it, and the new setters for single sides and for opposite pairs do the same. There is then one place where the remembered state and the sent values meet, and they cannot drift apart inside this class. A subclass that overrode the four-argument method without calling super would break that, which is unlikely but worth a quick search.

The awkward case is a view whose padding comes from the layout file. The wrapper has no knowledge of it, so the fields start at 0. If the first padding call on such a view is setPaddingLeft(12), the wrapper sends 12, 0, 0, 0 and the other three layout values are lost. I cannot repair that from here, because setViewPadding has no way to leave a side alone. What I can do is say it plainly in the comment on the fields, in the class comment and above the side setters, so that a caller sets all four sides once before adjusting one.

Throwing an exception when a side is set before any full padding would be the stricter choice. I decide against it, because many views have no padding in the layout at all, and for them starting from 0 is exactly right. A widget update that fails with an exception is also a far worse result than a missing inset.

The background case comes from how Android treats drawables. When a View receives a background whose drawable reports padding, as a nine-patch usually does, the view takes over that padding and drops its own. Here setBackgroundResource records just such a call by name through setInt. With setPadding(10) followed by setBackgroundResource on a nine-patch with content insets, the view ends up with the insets of the nine-patch instead of 10 on each side.

Some callers may rely on the padding the drawable brings, so setBackgroundResource has to stay as it is. I add setBackgroundResourceKeepPadding next to it, which sets the background first and then sends the remembered padding again. In the example above the last recorded call is then setViewPadding with 10, 10, 10, 10, so the view keeps its 10. The order matters: sending the padding before the background would let the drawable overwrite it.

This method needs to distinguish a padding of 0 that someone asked for from a padding nobody has set. Sending four zeros in the second case would wipe out both the layout's padding and the drawable's. A separate boolean, paddingSet, becomes true in the four-argument setPadding, and the padding is only sent again when it is true. Testing whether the four fields are all 0 would get a deliberate setPadding(0) wrong, since the drawable's insets would then remain. I do not extend this to setBackgroundColor, because a plain colour brings no padding of its own.

The getters and setters for each side are named as a pair, such as getPaddingLeft and setPaddingLeft, so that Kotlin callers can write view.paddingLeft = 12 or read it as a property. The pair setters for horizontal and vertical have no getter, because the two sides may differ and no single number would be true. All values are pixels, as setViewPadding expects, and I do no conversion.

One cost is that every side setter records another full padding call, so setting left and then top records two of them. The last one wins and the result is correct, but a caller that knows all four values should still use setPadding. For existing callers nothing changes: both setPadding forms send the same arguments as today, and setBackgroundResource sends the same call. The new names could only clash with a subclass that already declares one of them with another return type, which the compiler would point out.

Tests should pin the arguments that reach setViewPadding. After setPadding(1, 2, 3, 4), setPaddingTop(9) must send 1, 9, 3, 4, and setPaddingHorizontal(5) after that must send 5, 9, 5, 4, with the getters agreeing. For the background, one case should check that the padding call follows the background call, one that no padding call is made when none was ever set, and one that an explicit setPadding(0) is sent again as four zeros.

@@ -9,7 +9,8 @@
 
 /**
  * One view of a widget layout, reached by its id inside a RemoteContext; the RV* wrappers add the
- * setters of their view type.
+ * setters of their view type. The getters of view properties report what was last set through this
+ * object; a value that comes from the layout file is not known here.
  */
 public class RVView implements IRVView {
 
@@ -22,6 +23,18 @@
     public final int viewId;
 
     private int gravity;
+
+    // the last padding set, in pixels; all 0 until then, whatever the layout file gives the view
+    private int paddingLeft;
+
+    private int paddingTop;
+
+    private int paddingRight;
+
+    private int paddingBottom;
+
+    // tells a padding of 0 that was asked for from one that was never set
+    private boolean paddingSet;
 
     public RVView(RemoteContext remoteContext, int viewId) {
         this.remoteViews = remoteContext;
@@ -101,6 +114,17 @@
         remoteViews.setInt(viewId, "setBackgroundResource", resId);
     }
 
+    /**
+     * Like setBackgroundResource, for a drawable that brings its own padding (a nine-patch, say):
+     * the padding last set here is applied again after it. If none was set, the drawable's stays.
+     */
+    public void setBackgroundResourceKeepPadding(int resId) {
+        setBackgroundResource(resId);
+        if (paddingSet) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     public void setBackgroundColor(int color) {
         remoteViews.setBackgroundColor(viewId, color);
     }
@@ -115,6 +139,11 @@
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingSet = true;
         remoteViews.setViewPadding(viewId, left, top, right, bottom);
     }
 
@@ -123,6 +152,49 @@
      */
     public void setPadding(int padding) {
         setPadding(padding, padding, padding, padding);
+    }
+
+    // The setters below change some sides and send the others as last set here. A padding from the
+    // layout file counts as 0, so set all four sides once before adjusting such a view.
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public void setPaddingLeft(int left) {
+        setPadding(left, paddingTop, paddingRight, paddingBottom);
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public void setPaddingTop(int top) {
+        setPadding(paddingLeft, top, paddingRight, paddingBottom);
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(int right) {
+        setPadding(paddingLeft, paddingTop, right, paddingBottom);
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(int bottom) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+    }
+
+    public void setPaddingHorizontal(int padding) {
+        setPadding(padding, paddingTop, padding, paddingBottom);
+    }
+
+    public void setPaddingVertical(int padding) {
+        setPadding(paddingLeft, padding, paddingRight, padding);
     }
 
     // The image calls of a slot that a view holder types as RVView but that holds an image view
